The source-change listener spells out the same logic twice. The "no usable value" test appears once for the source URI and once for the cache path. The block that rebuilds the current item with a new title, prepares the source and notifies is repeated in both branches. When these copies drift apart, the fallback and normal paths will quietly behave differently. Each rule should live in one place, and behaviour should stay exactly the same.

Today `onSourceChanged` decides between two paths. If `sourceUri` is null, empty or "unspecified" in any letter case, it falls back to `cachePath`. Otherwise it uses `sourceUri` itself. Each path can replace the current item's title with one of these strings. It does that by building a new item from `this.service.currentItem` through `AudioItemBuilder`, setting `title`, storing the result, calling `prepareSource(getSourceUri())` and then `notifyChanged()`. Those six statements appear twice, differing only in which string becomes the title. The three-part "is this value usable" test is also written out twice, once for each argument. Beyond the duplication, the cache-path condition is a long mixed condition that joins usability and "title differs" across two lines, which makes it harder to read than it needs to be.

I want two small private members in the listener. One is a static usability check: not null, not empty, and not "unspecified" ignoring case. The other is an instance method that applies a title. It returns early when a current item exists and already carries that title, and otherwise performs the rebuild, prepare and notify sequence. Both branches then call these. The comment about what counts as no source moves onto the check, where it now describes the code directly above it.

I considered lifting the title update out of the if/else entirely by computing a single "title to apply" first. The fallback branch only applies the cache path when that path is itself usable, so I would need a nullable intermediate plus another check. I also do not want to move the retry bookkeeping around. Keeping the branch structure and only factoring out the repeated pieces is the least surprising shape. The retry count increment, `resetRetries`, the 60000 ms cap and the scheduling all stay exactly as they are.

The early return in the helper reproduces the original guard exactly. Originally an update happened when `currentItem` was null or its title did not equal the new string. The negation is "item non-null and title equal", and that is the case where the helper does nothing. In the fallback branch the helper is reached only when `cachePath` passes the usability check, so `title.equals` never runs on null. In the normal branch `sourceUri` has already passed the same check. The order of side effects is unchanged: item replaced, source prepared, listeners notified, all before `cancelPending`.

Two examples show the behaviour is the same. With `sourceUri` "UNSPECIFIED", `cachePath` "/c/a.mp3" and a current title "x", both versions set the title to "/c/a.mp3", prepare and notify, and raise `retryCount` by one. With `sourceUri` "http://a" and a current title "http://a", neither version rebuilds the item, and both reset retries and schedule with the base delay of at least 10000 ms. A test should cover both of these cases. It should also cover a null `currentItem` with a usable source, which must produce an item, and an unusable source with an empty cache path, which must leave the item untouched while still counting a retry.

@@ -23,17 +23,10 @@
         if (delay < 10000) {
             delay = 10000;
         }
-        // Null, empty and "unspecified" in any letter case all count as no source.
-        if (sourceUri == null || "".equals(sourceUri) || "unspecified".equalsIgnoreCase(sourceUri)) {
+        if (!isUsable(sourceUri)) {
             // No usable source: fall back to the cache path and retry later with a capped delay
-            if (cachePath != null && !"".equals(cachePath) && !"unspecified".equalsIgnoreCase(cachePath)
-                    && (this.service.currentItem == null || !cachePath.equals(this.service.currentItem.getTitle()))) {
-                AudioService audioService = this.service;
-                AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
-                audioItemBuilder.title = cachePath;
-                audioService.currentItem = audioItemBuilder.build();
-                this.service.prepareSource(this.service.getSourceUri());
-                this.service.notifyChanged();
+            if (isUsable(cachePath)) {
+                updateTitle(cachePath);
             }
             this.service.retryCount = this.service.retryCount + 1;
             connectedDelay = connected ? AudioService.connectedMaxDelay : AudioService.disconnectedMaxDelay;
@@ -43,14 +36,7 @@
                 connectedDelay = 60000;
             }
         } else {
-            if (this.service.currentItem == null || !sourceUri.equals(this.service.currentItem.getTitle())) {
-                AudioService audioService = this.service;
-                AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
-                audioItemBuilder.title = sourceUri;
-                audioService.currentItem = audioItemBuilder.build();
-                this.service.prepareSource(this.service.getSourceUri());
-                this.service.notifyChanged();
-            }
+            updateTitle(sourceUri);
             AudioService.resetRetries(this.service);
             connectedDelay = delay;
         }
@@ -63,4 +49,20 @@
         }
         AudioService.onItemChanged(this.service);
     }
+
+    // Null, empty and "unspecified" in any letter case all count as no source.
+    private static boolean isUsable(String value) {
+        return value != null && !"".equals(value) && !"unspecified".equalsIgnoreCase(value);
+    }
+
+    private void updateTitle(String title) {
+        if (this.service.currentItem != null && title.equals(this.service.currentItem.getTitle())) {
+            return;
+        }
+        AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
+        audioItemBuilder.title = title;
+        this.service.currentItem = audioItemBuilder.build();
+        this.service.prepareSource(this.service.getSourceUri());
+        this.service.notifyChanged();
+    }
 }
